A shop row only ever shows its first four items. A shop that arrives with five or more gives the user no way to see the rest from the list, because every later item is dropped when the row is built.

Let the user page through a shop's items in the row, four at a time, forwards and backwards. The layout must be able to tell whether there are items in either direction. A short last group must leave its unused thumbnails empty, and paging past either end must do nothing. A newly built row must look as it does today.

The row model reads its `items` parameter exactly once, in the `init` block. A map ties indices 0 to 3 to `firstItemImage` through `fourthItemImage`, and each field is set only if `items.getOrNull(index)` returns something. The comment there says outright that a fifth item is ignored. Since `items` is a plain constructor parameter and not a property, nothing in the class can reach the remaining items after construction, even though the four fields are observable and could be changed at any time.

The cause is therefore the one-shot loop with hard-coded indices, not the fields themselves. If the same loop can start at any offset, the four existing fields can serve every group of items. The layout's bindings to those fields can stay as they are, because the fields keep their names and types. I move the loop into a private `showItemsFrom(start)`, which `init` calls with 0, and two click handlers call it with the current start moved by one group.

One alternative is to add more image fields, such as a fifth and a sixth. That only moves the limit and forces the layout to grow with it. Another is to expose the whole list of images and let the layout iterate over it, which would need a nested list and would replace the fields that the layout probably binds to now. Paging over four fixed slots is the smaller step, and it resolves images only for the groups the user actually opens.

There is one trap in reusing the loop. The present code skips a missing item and leaves its field alone, which is right only because every field starts out null. On a second group, skipping would leave the thumbnail from the previous group in place. The new loop therefore always sets the field, with null when `getOrNull` finds no item. For the first group the result is the same as now, since setting null on a field that already holds null changes nothing.

Take a shop with five items. Under the present lines the four fields hold the images of indices 0 to 3, and index 4 is never read. Under the new lines the row starts with the same four images, `hasPreviousItems` is false, and `hasNextItems` is true because 0 + 4 is less than 5. After one forward click the start is 4, so `firstItemImage` holds the fifth item's image and the other three fields are null. `hasPreviousItems` becomes true, and `hasNextItems` becomes false because 8 is not less than 5.

The ends need a guard, because a layout might keep the arrows clickable or a second tap might arrive before the binding refreshes. With five items, another forward click asks for start 8, which lies outside the list's indices, so the method returns before it changes anything. A backward click on the first group asks for -4 and is ignored in the same way. Start 0 always passes, even for an empty list, which has no valid index at all, so the call from the constructor takes the same path for every list. A shop with two items gives the same first two images and two null fields as today, with both flags false. With exactly four items `hasNextItems` is false too, since 4 is not less than 4.

Reading the list later also changes what the class depends on. Today a caller may reuse or clear its list as soon as the constructor returns. `RecommendedShopViewModel` passes `it.items` straight in, and I don't want a later change to that list to shift the groups under the user. So the model keeps its own copy made with `toList()`. The cost is that each row now holds references to all its items, which is small next to the images. The constructor signature stays the same, so that call compiles unchanged.

The group size comes from the number of image fields, so there is no separate constant that could drift away from them. The header comment needs correcting as well: it says the thumbnails are resolved once, and it speaks of "a click" as if there were only one kind. The row layout still has to gain two controls that bind to the new handlers and flags. Until then users see no difference.

Tests should pin the five-item case in both directions, including the null fields on the second group and the original images after going back. They should also cover empty, two-item, four-item and eight-item lists, a click past each end, and a source list that is cleared after construction. `onFollowClick` keeps its body, so paging neither opens the shop nor sends the analytics event.

@@ -1,8 +1,9 @@
 /*
- * Builds the row model for one shop in a recycler list. The shop logo and up to four item
- * thumbnails are resolved once, at construction, into observable fields for data binding. Follow
+ * Builds the row model for one shop in a recycler list. The shop logo and the first four item
+ * thumbnails are resolved at construction into observable fields for data binding. Paging clicks
+ * replace the thumbnails with those of the next or previous four items. Follow
  * state and its analytics listener are handed to a ShopFollowViewModel, which bindShop seeds from
- * the same shop. A click opens the shop through the navigator and then sends the analytics event,
+ * the same shop. onFollowClick opens the shop via the navigator, then sends the analytics event,
  * if setFollowCallback supplied one earlier.
  */
 package app.couponlist
@@ -40,26 +41,30 @@
     val secondItemImage = ObservableField<ImageUrlData?>()
     val thirdItemImage = ObservableField<ImageUrlData?>()
     val fourthItemImage = ObservableField<ImageUrlData?>()
+    val hasPreviousItems = ObservableBoolean()
+    val hasNextItems = ObservableBoolean()
+    private val itemImages =
+        listOf(firstItemImage, secondItemImage, thirdItemImage, fourthItemImage)
+    // A copy, because later groups are read after the caller may have changed its own list.
+    private val shopItems = items.toList()
+    private var firstShownItem = 0
     private var followCallback: AnalyticsEvent? = null
     fun onFollowClick(v: View) {
         navigator.openShop(shopId)
         followCallback?.send()
     }
 
+    fun onPreviousItemsClick(v: View) {
+        showItemsFrom(firstShownItem - itemImages.size)
+    }
+
+    fun onNextItemsClick(v: View) {
+        showItemsFrom(firstShownItem + itemImages.size)
+    }
+
     init {
         shopImage.set(ImageUrlData.newInstanceGrid(shop?.imageFlux, shop?.logo))
-        // Only indices 0 to 3 are read, and getOrNull skips missing ones, so with two items the
-        // third and fourth fields stay null and a fifth item is ignored.
-        mapOf(
-            0 to firstItemImage,
-            1 to secondItemImage,
-            2 to thirdItemImage,
-            3 to fourthItemImage
-        ).forEach { (index, field) ->
-            items.getOrNull(index)?.let {
-                field.set(ImageUrlData.newInstanceGrid(it.currentImageFlux(), it.currentImage()))
-            }
-        }
+        showItemsFrom(0)
         followHandler.bindShop(shop)
     }
 
@@ -75,4 +80,20 @@
         // A null state counts as not followed.
         followHandler.setFollowed(isFollow == true)
     }
+
+    private fun showItemsFrom(start: Int) {
+        // Paging past either end is ignored. Start 0 is always valid, even for an empty list.
+        if (start != 0 && start !in shopItems.indices) {
+            return
+        }
+        firstShownItem = start
+        itemImages.forEachIndexed { offset, field ->
+            // A short group sets its spare fields to null, which clears the previous group's images.
+            field.set(shopItems.getOrNull(start + offset)?.let {
+                ImageUrlData.newInstanceGrid(it.currentImageFlux(), it.currentImage())
+            })
+        }
+        hasPreviousItems.set(start > 0)
+        hasNextItems.set(start + itemImages.size < shopItems.size)
+    }
 }
